On the add-diet screen the amount of a food can only be set by dragging the tape. Someone who has weighed a portion and knows the figure still has to hunt for it, and nothing else on the screen accepts a number. Please let the user tap the displayed amount and type it directly. A typed amount should be a whole number above zero, with at most four digits. Anything else should be refused with a message while the current amount stays. Confirming must pass on whatever amount is displayed, and dragging the tape must keep working as it does now.

The amount on this screen has one source today. The label is filled once from tape_view.getCurrentValue(), and after that the value listener rewrites it whenever the tape reports a new value. On confirm, the label's text goes straight into foodInfoBean.setFoodnumber. So the label is already the single point the confirm step trusts, but only the tape can write to it. A user who knows the exact figure has to steer the tape to it, which is slow and fiddly for something that takes three key presses.

Because confirm reads the label and not the tape, a second way of entering the amount fits without touching the confirm logic. If a typed amount ends up in textView, it ends up in the bean by the same route. I therefore want the label itself to be tappable, and the tap to open a small dialog with a number field. The label is where the amount is shown, so it is the natural thing to press when the amount is wrong.

The alternative the code suggests is replacing the label with an editable field in the layout. That would mean changing the layout resource and the type of textView. It would also put the listener and the keyboard in competition over the same text, with half-typed values such as an empty string visible to confirm. AddDiet_Info_Activity_ViewBinding also takes this activity as its target, so I prefer to leave the bound fields exactly as they are. A dialog keeps the half-typed state away from the label: only an accepted amount is ever written there.

Ideally the tape would also jump to the typed amount. The calls made on it here are getCurrentValue and setValueListener, and neither moves it. Whether TapeView offers a way to set its position would have to be checked, and I do not want to build on a guess. The rule stays simple without it: the latest input wins. A typed amount replaces the label, and the next value the tape reports replaces the typed one. The tape probably reports only when it moves, which is worth confirming on a device, since a report at any other moment would overwrite a typed amount.

The stored form matters, because the record screen receives the bean and probably shows or parses the string. The comment at the confirm step says a tape resting at 150 stores "150", so a typed amount should look the same: plain digits, with no unit and no decimals. I parse the input to an int and write it back as text, which also removes leading zeros. Typing 007 gives the label "7", not "007".

Take a tape resting at 150 and a portion of 185. With the present lines the label reads "150" until the tape is dragged to 185, and confirming before that stores "150". With the new lines the user taps the label, types 185 and accepts; the label reads "185" and setFoodnumber receives "185". If the user instead types 0, the dialog stays open with an error on the field, the label still reads "150", and cancelling leaves that value to be confirmed.

An empty field gets the same refusal as zero. Integer.parseInt would throw on an empty string, so I map empty to 0 and let one check reject both. The numeric input type keeps out signs and decimal points, and a length filter of four digits means the parse cannot overflow an int. Four digits allow up to 9999, which is ample for one food item. The limit applies only to typing, so whatever range the tape has is unaffected.

To keep the dialog open on a refusal, the positive button needs its click listener attached after the dialog is shown. A listener handed to the builder runs and then the dialog closes regardless, which would throw away the input together with the error message. I pass null to the builder and take over the button afterwards, dismissing only once the amount has been accepted.

I show the current amount as the field's hint and do not prefill it. A prefilled value would have to be deleted before typing, and the length filter would act on it too: if the label ever held something like "150.0", the last digit would be dropped and the field would offer "150.", which Integer.parseInt does not accept. As a hint the text is only displayed, so the user sees the current amount and starts from an empty field. The new wording can sit in the code as Chinese literals.

Two comments stop being accurate and need to follow: the description at the top, which mentions only the tape, and the one at the confirm step, which says the label holds what the listener wrote last. A test should pin down that typing 185 and confirming puts "185" in the bean, that 0 and an empty field leave both the label and the dialog in place, that 007 becomes "7", that cancelling changes nothing, and that a tape movement after typing takes the label over again.

@@ -1,14 +1,20 @@
 /*
  * Shows a single food item passed in as the Serializable extra "foodInfoBean" and lets the user
  * choose an amount on a TapeView. The chosen amount is mirrored into textView as the tape moves.
+ * Tapping textView opens a dialog for typing an exact amount instead. The tape does not follow a
+ * typed amount; whichever of the two was used last decides what textView shows.
  * When the confirm menu item is selected, the amount shown in textView is written into the bean,
  * and the bean is routed to the record screen in a Bundle.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 
 @Route("native://patient.MK.com/actAddDietInfo")
 public class AddDiet_Info_Activity extends BaseActivity {
+    // Longest amount that can be typed; it also keeps the parsed number well inside an int.
+    private static final int MAX_AMOUNT_DIGITS = 4;
+
     @BindView(R.id.activityAddDietInfo_img)
     ImageView imgView;
     @BindView(R.id.activityAddDietInfo_name)
@@ -54,12 +63,49 @@
         // drag.
         textView.setText(tape_view.getCurrentValue() + "");
         tape_view.setValueListener(value -> textView.setText(value + ""));
+        // The label doubles as the entry point for typing an exact amount.
+        textView.setOnClickListener(v -> showAmountDialog());
     }
 
     @Override
     protected void initData() {
 
 
+    }
+
+    /**
+     * Asks for an exact amount and writes it into the label once it is accepted.
+     */
+    private void showAmountDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        // The current amount is only a hint, so typing starts from an empty field.
+        input.setHint(textView.getText());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int amount = parseAmount(input.getText().toString());
+            if (amount <= 0) {
+                input.setError("请输入大于0的整数");
+                return;
+            }
+            textView.setText(amount + "");
+            dialog.dismiss();
+        });
+    }
+
+    // An empty field counts as 0, which the dialog refuses.
+    private int parseAmount(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -73,8 +119,9 @@
 
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
-            // The amount comes from the label text, which is the value the listener wrote last;
-            // for example, a tape resting at 150 stores "150".
+            // The amount comes from the label text, which is the value written last by the tape
+            // listener or the amount dialog; for example, a tape resting at 150 stores "150", and
+            // so does a typed 150.
             foodInfoBean.setFoodnumber(textView.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putSerializable("foodInfoBean", foodInfoBean);
